The comments under an article or note are always drawn in one fixed order, and a comment that has just been sent goes to the very bottom. In a long discussion the reader has to scroll past everything to see the latest remarks.

Let the reader choose between oldest first and newest first by tapping the comment heading. Oldest first stays the default. With two or more comments the heading should also say which order is in use; with fewer it stays as it is and tapping does nothing. The choice should survive a screen rotation.

The adapter binds row i straight to entry i of its list, so what the reader sees is exactly the order in which comments were put into that list. When a comment is sent successfully, the callback adds it to the end of the shared comments list and notifies the adapter. The newest remark therefore always lands on the last row, and there is no way to ask for anything else.

That is fine for three comments and tiresome for sixty. Someone who comes back to a discussion wants the recent part, and someone who has just written a comment wants to see it appear. Both have to travel to the bottom of the page. The data is already on the device, so this is purely a matter of how it is drawn, and no extra request is needed.

The simplest place to change the order is the row lookup in onBindViewHolder. If newest first is chosen, row i takes entry size minus one minus i; otherwise it takes entry i as today. The list is left alone. That matters because sending a comment appends to it, and an append stays correct whichever way the rows are read.

The alternative is to reverse the list itself whenever the order changes. Then every place that adds a comment has to know the current direction and insert at the front or the back accordingly, and one forgotten place leaves the discussion shuffled. Reversing the layout manager would also flip the rows, but it affects how the list is anchored and measured too, which is more than I want to touch for a question of which entry goes where.

Take a list holding a, b and c, with c the latest. Today rows 0, 1 and 2 show a, b and c. With oldest first the new lookup gives the same result, since the index is passed through. With newest first, row 0 reads 3 - 1 - 0 = 2 and shows c, row 1 reads index 1 and shows b, and row 2 reads index 0 and shows a.

Now the reader sends d. The list becomes a, b, c, d in both orders. At present d is the fourth row and the heading reads "Komentar (4)". With newest first, row 0 reads 4 - 1 - 0 = 3, so d appears at the top, and the heading reads "Komentar (4) - Terbaru dulu". The existing notifyDataSetChanged call rebinds every row, which is what a mirrored lookup needs, because each older comment moves down one position.

The heading is the natural handle for this. It sits with the comments, it already carries the count, and it currently gets its text from the same string expression in two callbacks. Both need the order as well from now on, so I want one method that composes the heading and is called from both. That keeps the wording from drifting between loading comments and sending one.

A plain heading does not look tappable, which is one reason for it to name the order in use. The other is that a reader who finds the newest comment on top should be able to tell why. For fewer than two comments there is nothing to order, so the suffix is left off: an empty list still gives "Komentar (0)" and a single comment "Komentar (1)", just as now.

On a tap I prefer a small choice dialog over silently flipping the order. A stray touch on the heading would otherwise rearrange a long page without a word of explanation, whereas a dialog names both orders, marks the current one and can be cancelled. The platform's single-choice list does this with the AlertDialog and DialogInterface classes the screen already imports, so no new import is needed. Picking an entry applies it and closes the dialog.

The order is held as a small integer that is also the index into the array of labels. The dialog hands back the position that was picked, the heading looks up its text with the same number, and the adapter compares it with a named constant. A boolean would work too, but it would need translating to and from a position in several places. The labels are written directly in Indonesian, as the word in the heading already is.

For rotation, onSaveInstanceState already writes restore and itemId to the bundle, and onCreateView reads them back when a bundle is present. The order joins them under its own key. A bundle without that key yields 0 from getInt, which is oldest first, so the default holds there as well. When there is no bundle I leave the field untouched: a new fragment starts at oldest first, and an existing one that only rebuilds its view keeps the reader's choice.

Timing needs a thought. The tap listener is attached as soon as the heading view is found, but the dialog opens only once the list holds at least two comments, and by the time a user can tap anything the view has been built. Before comments arrive a tap simply does nothing. If a reply comes in while the dialog is open, the rows redraw in the old order and switch when the reader picks, since the choice handler refreshes the heading and the adapter itself.

One assumption remains to be checked: that loaded comments enter the list from oldest to newest. The append after sending strongly suggests it, as a new comment would otherwise sit next to the wrong end. Even if a reply were ordered differently, the new option would still be the exact reverse of what is drawn today, so nothing could get lost or doubled by it. ArtikelDetailActivity creates the fragment with no arguments, and that goes on working without any change there.

A test should pin the mapping first: three comments in both orders, then a fourth appended with newest first active, expecting it in row 0. It should also check the heading for zero, one and two comments, that a tap with one comment opens no dialog, that cancelling leaves the order alone, and that the choice comes back from a saved bundle. A run with the default order should show the same rows as today.

@@ -105,6 +105,19 @@
     private CommentAdapter adapter;
 
     /**
+     * The orders the reader can choose for the comments. OLDEST_FIRST and NEWEST_FIRST are
+     * positions in COMMENT_ORDERS, which holds the text for the heading and the choice dialog.
+     */
+    private static final String[] COMMENT_ORDERS = {"Terlama dulu", "Terbaru dulu"};
+    private static final int OLDEST_FIRST = 0;
+    private static final int NEWEST_FIRST = 1;
+    /**
+     * commentOrder only decides how CommentAdapter reads the comments list. The list itself keeps
+     * its order, so a new comment is always appended at the end.
+     */
+    private int commentOrder = OLDEST_FIRST;
+
+    /**
      * progressHelper is hidden by deleteNote and loadComments, while progressDialog is used only
      * through showProgress and hideProgress by postComment.
      */
@@ -393,7 +406,7 @@
 
                             // The label counts comments.size(), which includes earlier entries,
                             // not the commentCount of this reply.
-                            commentCountText.setText("Komentar (" + comments.size() + ")");
+                            showCommentCount();
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -476,7 +489,7 @@
 
                                     comments.add(comment);
                                     adapter.notifyDataSetChanged();
-                                    commentCountText.setText("Komentar (" + comments.size() + ")");
+                                    showCommentCount();
 
                                     commentEditText.setText("");
 
@@ -592,6 +605,8 @@
         if (savedInstanceState != null) {
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            // A bundle without this key gives 0, which is OLDEST_FIRST.
+            commentOrder = savedInstanceState.getInt("commentOrder");
         } else {
             restore = false;
             itemId = 0;
@@ -711,6 +726,13 @@
 
 
         commentCountText = (TextView) rootView.findViewById(R.id.tvKomentar);
+        // The comment heading doubles as the control for the comment order.
+        commentCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCommentOrder();
+            }
+        });
         likeCountText = rootView.findViewById(R.id.countLike);
         likeImage = rootView.findViewById(R.id.imgLove);
 
@@ -914,13 +936,15 @@
         MenuItem item = menu.findItem(R.id.action_create_groups);
     }
     /**
-     * Saving marks the bundle with restore true and stores itemId, which onCreateView reads back.
+     * Saving marks the bundle with restore true and stores itemId and the chosen comment order,
+     * which onCreateView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
         outState.putInt("itemId", itemId);
+        outState.putInt("commentOrder", commentOrder);
     }
 
     /**
@@ -937,7 +961,9 @@
 
         @Override
         public void onBindViewHolder(final CommentViewHolder holder, int i) {
-            Comment item = items.get(i);
+            // Newest first reads the list from its end: with 3 comments, row 0 draws index 2.
+            int index = commentOrder == NEWEST_FIRST ? items.size() - 1 - i : i;
+            Comment item = items.get(index);
             // String concatenation turns a null name, time or text into the text null instead of
             // throwing.
             holder.fullNameText.setText(""+item.getFromUserFullname());
@@ -983,6 +1009,52 @@
         }
     }
 
+    /**
+     * Writes the comment heading: the number of comments and, from two comments on, the order they
+     * are drawn in. With fewer there is nothing to order, so only the count is shown.
+     */
+    private void showCommentCount() {
+        String heading = "Komentar (" + comments.size() + ")";
+        if (comments.size() > 1) {
+            heading += " - " + COMMENT_ORDERS[commentOrder];
+        }
+        commentCountText.setText(heading);
+    }
+
+    /**
+     * Lets the reader pick the comment order, with the current one marked. Picking an entry redraws
+     * the heading and the rows at once and closes the dialog; the negative button changes nothing.
+     * With fewer than two comments no dialog appears.
+     */
+    private void chooseCommentOrder() {
+        if (comments.size() < 2) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Urutan komentar");
+        builder.setSingleChoiceItems(COMMENT_ORDERS, commentOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in COMMENT_ORDERS, so it is the order itself.
+                commentOrder = which;
+                showCommentCount();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     /** The like count and the heart as likesCount and myLike give them. */
     private void showLike() {
         likeCountText.setText("" + likesCount);
